When a layout's JSON array contains an element that only groups children under Nodes, with no Type of its own, that element is rejected with a Toast about the missing Type. Its children never appear, even though the same object works fine at the top level. A nested array is rejected too. Worse, one element that is not an object at all, such as a stray string or null, stops the rest of the array from being built. Every array element should be handled the way a top-level value is. A bad element should be reported and skipped while its siblings still appear.

INFLATE accepts three shapes: an object with a Type, an object with Nodes, or a bare array. At the top level the first two are dispatched by checking has("Type") and has("Nodes"). Inside the array loop there is no such dispatch. Every element goes straight to CREATE_VIEW through jsonArray.getJSONObject(i). The comment there admits the consequence: an element with only Nodes fails at getString("Type"). CREATE_VIEW catches that itself and shows a Toast, but the grouped children are never inflated. So a shape that INFLATE accepts at the top level is refused one level down. Nodes arrays nested inside a typed node probably come back through this same loop, because ViewStyler hands Attributes.getJSONArray("Nodes") to INFLATE.

There is a second, sharper problem in the same loop. getJSONObject(i) throws a JSONException when the element is not an object, for example a string, a number, an explicit null or a nested array. That exception is not raised inside CREATE_VIEW. It surfaces in INFLATE's own try, whose single catch wraps the whole loop. One bad element therefore shows a Toast and abandons every element after it. The comment says the loop "moves on to the next element", but that holds only for errors raised inside CREATE_VIEW.

What I want is for each array element to go through the same decision a top-level value gets. Objects and nested arrays should pass back into INFLATE. Anything else should be reported for that element alone, and the loop should continue either way. The simplest way to get both is a small private helper, INFLATE_ELEMENT, that takes the array, the index and the parent. It reads the element with opt, which never throws, and decides what to do with it.

I considered catching JSONException inside the loop body and keeping getJSONObject. That would stop a bad element from ending the loop, but it would still send Nodes-only objects to CREATE_VIEW and still reject nested arrays. Calling INFLATE on each element fixes both, because INFLATE already knows the object and array shapes. INFLATE also has its own catch, so an error deep inside one element, such as a Nodes value that is not an array, is reported by that recursive call and does not unwind the outer loop.

One behaviour I keep on purpose is the report for an element that cannot become anything. Today an array element without Type produces a Toast, because getString("Type") fails. If I simply forwarded such an object to INFLATE, an element with neither Type nor Nodes would fall through both has checks and disappear silently. The helper therefore checks for that case and shows a long Toast naming the index, "JSONArray[i] has neither Type nor Nodes.", before skipping the element. A value that is neither an object nor an array gets "JSONArray[i] is not a JSONObject.". Both use Toast.LENGTH_LONG, matching the file's existing error handling, and neither throws.

Top-level behaviour stays as it is. A top-level object with neither key is still ignored silently, because the object branch of INFLATE is untouched. CREATE_VIEW is also untouched: typed elements still become exactly the views they become today, in the same order, and Table elements still go to TABLE_INFLATOR. Callers that pass a JSONObject, as the test does, or an array of typed nodes, as ViewStyler and the activity probably do, get the same views as before.

Take the array [{"Nodes":[{"Type":"TextView"},{"Type":"View"}]},{"Type":"ImageView"}]. Today the first element reaches CREATE_VIEW, getString("Type") throws, a Toast with the missing-key message appears, and only the ImageView is added, so the parent ends up with one child. With the helper, the first element is an object with Nodes. It goes to INFLATE, which inflates its Nodes array into the same parent. The parent ends up with three children in order: TextView, View, ImageView. No Toast appears.

Now take ["x",{"Type":"TextView"}]. Today getJSONObject(0) throws, INFLATE's outer catch shows the Toast, and the TextView is never created. With the helper, index 0 produces "JSONArray[0] is not a JSONObject.", the loop continues, and the TextView is added. A nested array such as [[{"Type":"View"}]] becomes a single View in the parent instead of an error. An explicit null element reads as JSONObject.NULL through opt and is reported like any other non-object.

I also need to fix the documentation. The header comment should say that array elements are treated like top-level values, that Nodes-only elements and nested arrays add their children to the same parent, and that a bad element is reported and skipped without stopping the ones after it. The loop comment describes the old failure, so I replace it with one that matches the new flow. Recursion depth simply follows the nesting of the JSON, and JSON cannot be cyclic, so there is no new risk there.

A test should pin down four things. First, a Nodes-only element inside an array adds its children to the parent in order. Second, a nested array is flattened. Third, a non-object element before a typed one no longer prevents the typed one from being added, so the child count goes from zero to one in that case. Fourth, an object with neither key is skipped while its siblings still appear.

@@ -1,9 +1,12 @@
 /*
  * Builds a view tree from JSON at runtime. INFLATE accepts an object with a Type, an object whose
- * Nodes array lists the children, or such an array on its own. CREATE_VIEW makes one view for each
+ * Nodes array lists the children, or such an array on its own. Every element of an array is treated
+ * like a value passed to INFLATE directly, so an element with only Nodes adds its children to the
+ * same parent and a nested array is flattened into it. CREATE_VIEW makes one view for each
  * typed object, adds it to the parent and passes it to ViewStyler together with the same JSON. A
  * Type of "Table" instead becomes a TableLayout that is added and styled and then handed to
- * TABLE_INFLATOR. JSON errors are shown as a long Toast and are not thrown.
+ * TABLE_INFLATOR. JSON errors are shown as a long Toast and are not thrown; a bad array element is
+ * reported and skipped without stopping the elements after it.
  */
 package com.norrovik.school.CLASSES.Dynamic;
 
@@ -84,11 +87,10 @@
                 } else if (JSON instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) JSON;
                     for (int i = 0 ; i < jsonArray.length() ; i++){
-                        // Array elements go straight to CREATE_VIEW, so each one must carry a
-                        // Type, and an element with only Nodes fails at getString("Type").
-                        // CREATE_VIEW catches that error itself, so the loop moves on to the next
-                        // element.
-                        CREATE_VIEW(jsonArray.getJSONObject(i) , ParentView);
+                        // Each element goes through the same dispatch as a top-level value, and
+                        // INFLATE_ELEMENT reports a bad element itself, so the loop always moves
+                        // on to the next one.
+                        INFLATE_ELEMENT(jsonArray , i , ParentView);
                     }
                 }
             }
@@ -97,4 +99,25 @@
             Toast.makeText(ParentView.getContext() , e.getMessage() , Toast.LENGTH_LONG).show();
         }
     }
+
+    // Handles one element of an array. Objects and nested arrays go back through INFLATE, which
+    // catches its own JSON errors, so a failure inside one element never ends the caller's loop.
+    // An object with neither Type nor Nodes, or a value that is not an object or array at all,
+    // is reported and skipped.
+    private static void INFLATE_ELEMENT(JSONArray ARRAY , int I , ViewGroup PV) {
+        Object E = ARRAY.opt(I);
+
+        if (E instanceof JSONObject) {
+            JSONObject O = (JSONObject) E;
+            if (!O.has("Type") && !O.has("Nodes")) {
+                Toast.makeText(PV.getContext() , "JSONArray[" + I + "] has neither Type nor Nodes." , Toast.LENGTH_LONG).show();
+                return;
+            }
+            INFLATE(O , PV);
+        } else if (E instanceof JSONArray) {
+            INFLATE(E , PV);
+        } else {
+            Toast.makeText(PV.getContext() , "JSONArray[" + I + "] is not a JSONObject." , Toast.LENGTH_LONG).show();
+        }
+    }
 }
